When a new voice search or a picked item arrives while an earlier search is still running, the earlier search can finish last and replace what the user asked for, or show a stray "no result" error. The most recent of these requests should win.

onPrepareFromSearch launches a coroutine in audioScope and forgets it, since the Job that launch returns is dropped. Searching suspends, so the callback returns long before the outcome is known. A second search then runs beside the first, and onPrepareFromMediaId calls prepareFromId straight away while a search may still be under way. Whichever finishes last decides what is prepared, which need not be what was asked for last.

Take a search for "morning news" that is slow, followed by one for "jazz" that is quick. Today "jazz" is prepared first and "morning news" then prepares over it; if "morning news" matches nothing, its error appears although "jazz" was found. With the new lines, the second request cancels the first search before starting its own. Likewise, choosing media id "42" during a search cancels that search and then prepares "42" with the playlist from the extras as before.

I keep the Job in this class rather than cancelling audioScope, because that scope belongs to the manager and probably carries other work. Cancellation is cooperative, so searchTitleAndPrepare might swallow it and still return false; the error is therefore shown only while the coroutine is active. If that function starts detached work of its own, cancelling will not reach it, which still has to be checked. I leave plain prepare requests alone: they name no item, so letting one discard a spoken search would lose a real request.

AudioPlayerManager makes the preparer with no arguments, and that keeps working because the new state is a private property starting as null. A test should hold one search suspended, issue another, and check that only the second takes effect and no error appears for the first. It should repeat this with a media id as the second request, and confirm that a lone search without a match still shows audio_player_search_no_result.

@@ -13,6 +13,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.synevio.components.R
 import org.koin.core.component.KoinComponent
@@ -28,6 +30,9 @@
     private val audioPlayerManager: AudioPlayerManager by inject()
     private val context: Context by inject()
 
+    /** The search started last; a newer search or a chosen media id cancels it. */
+    private var latestSearch: Job? = null
+
     /**
      * Preparing from a URI is not advertised, so the connector does not route URI requests here.
      */
@@ -42,14 +47,18 @@
 
     /** The playlist the item was chosen from, if any, comes in the extras under EXTRA_PLAYLIST_ID. */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+        latestSearch?.cancel()
         audioPlayerManager.prepareFromId(mediaId, extras?.getString(EXTRA_PLAYLIST_ID))
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        latestSearch?.cancel()
         // Searching suspends, so it runs in audioScope with the manager's handler as context
         // rather than inside the session callback.
-        audioPlayerManager.audioScope.launch(audioPlayerManager.handler) {
-            if (!audioPlayerManager.searchTitleAndPrepare(query)) {
+        latestSearch = audioPlayerManager.audioScope.launch(audioPlayerManager.handler) {
+            val found = audioPlayerManager.searchTitleAndPrepare(query)
+            // A search overtaken by a newer request must not report its missing result.
+            if (!found && isActive) {
                 audioPlayerManager.showErrorOnAndroidAuto(context, R.string.audio_player_search_no_result)
             }
         }
